Fee records of this type are held in maps and written back in bulk, probably through the OR layer and its concurrency check. Nothing on the record tells whether any of its values actually changed after it was loaded, so the write-back has to treat every record as dirty and pay a database round trip for each one, even when nothing changed. Each record should be able to say cheaply whether any setter stored a different value since it was loaded or last saved. Setting a field to the value it already holds should not count as a change.

The class is a plain carrier. It holds sl, je and dj as BigDecimal, jsjdm, sfry and ypdm as strings, cjsj and sfsj as Timestamps, the update-time strings gxsj and zhgxsj, and the int statusID. Every setter assigns its argument straight to the field. setGxsj is the only one that writes two fields, gxsj and zhgxsj, from one argument. No setter keeps any trace of having been called, and none looks at the value it replaces.

The hot path is the bulk handling of many of these records. I know that the processor pulls each GBF out of a map by key and calls setSfry, setSfsj and setCjsj on it with a shared now. The map is probably persisted afterwards as a whole, and each record goes through the OR mapping and a concurrency check on the update time. The record gives no cheap signal about whether it differs from what was loaded. So any code that wants to skip untouched records has to keep a copy of each one and compare it field by field, or give up and write them all. The per-record database write is the expensive part, and a record with no changes does not need it.

The weakness lives in this file. The setters discard the only moment when it is known for sure whether a value changed. I will keep one boolean, modified, on the record. Each setter compares the incoming value with the stored one before it assigns, and sets the flag when they differ. Two public methods expose this. isModified reports the flag, and clearModified resets it, so a loader or saver can mark the current values as the stored state. The check costs one reference comparison and usually one equals call per setter. That is far cheaper than a snapshot copy per record or a field-by-field compare at save time.

I considered a per-field bit mask, which would let an update write only the changed columns. The mapper has no way to use that today, and nothing in this class suggests it could. A single flag answers the question a write-back loop actually asks, namely whether the row needs writing at all, so I keep it to one boolean. A snapshot-and-compare method would need a second copy of every field per record and would do the comparison at the worst moment, during the save loop. Tracking inside the setters spreads the cost over calls that already happen.

The comparison goes through a small private static helper, same. It returns true when both references are identical, or when the first is non-null and equals the second. This treats null to null as unchanged, null to a value as changed, and a value to null as changed. For BigDecimal I deliberately use equals and not compareTo. This means 1.0 replaced by 1.00 counts as modified. The stored object really does differ in scale, and the mapper may write that scale, so flagging it is the conservative choice. Timestamp.equals with another Timestamp compares down to nanos, which again errs toward reporting a change. statusID is an int and is compared with !=.

setGxsj needs care because it writes two fields. The record is modified if either gxsj or zhgxsj ends up different from before. A call to setZhgxsj("X") followed by setGxsj("X") leaves gxsj changed from null and zhgxsj unchanged. The record must still report modified, so setGxsj checks both fields against the argument before it assigns. The existing remark that setGxsj overwrites an earlier setZhgxsj value stays true.

One edge case follows from the aliasing the class already documents. setCjsj and setSfsj store the caller's Timestamp itself. If the caller later mutates that object, cjsj or sfsj changes with it, but no setter runs and the flag is not raised. Passing the same mutated object into the setter again does not help either, because the reference comparison in same treats it as identical. I will spell this out in the comment above setCjsj so nobody relies on the flag for aliased mutation. Copying the Timestamp would close the gap, but it would change documented behaviour and cost an allocation per call, which is the opposite of this change's purpose.

Another edge case is loading. The mapper probably fills a fresh GBF through its setters, so a freshly loaded record will report modified until someone calls clearModified. A new instance starts with the flag false, and the first non-null set raises it. The write-back path, or whatever populates the map, must call clearModified right after loading and again after a successful save. That has to be checked and wired up where those calls happen. It stays outside this class, and until it is done nothing gets slower, because the flag is only advisory.

The new field also needs a look at the OR mapping. It probably lists its columns explicitly, so a private boolean without a column entry should be ignored. This has to be confirmed before the flag ships, since a reflection-based mapper might try to map it. The field is private, and its name matches none of the existing columns.

Two comments become false and need mending. The class header says setters store values exactly as passed and nothing is computed from another field. Storing stays exact, but every setter now also updates the flag, so the header gets a sentence saying so. The comment on statusID calls it the only primitive field and says every other field starts null. The new boolean is primitive and starts false, so that comment should speak of mapped fields.

Here is an example. Take a record that was loaded with sfry "A" and then had clearModified called. Under the present lines, setSfry("A") and setSfry("B") both just assign, and nothing records which happened. Under the new lines, setSfry("A") leaves isModified false, and the write-back can skip the row. A following setSfry("B") makes isModified true. For the processor's loop, setSfsj(now) on a record whose sfsj was null compares null against now, finds them different and raises the flag. Such a record is correctly written.

Callers keep everything they get today. Every getter and setter keeps its signature and stores the same value. setGxsj still writes both fields, and statusID still starts at 0. A test should check the following. A new instance is not modified. Setting each field to its current value, including null to null, leaves the flag clear. Setting a different value raises it. clearModified resets it. setGxsj raises it when only gxsj differs and also when only zhgxsj differs. A BigDecimal of equal value but different scale counts as modified. Mutating a stored Timestamp in place does not raise the flag.

@@ -1,7 +1,9 @@
 /*
  * Carries two Timestamps, three BigDecimal values (sl, je, dj) and three strings, plus an int
  * statusID and the strings gxsj and zhgxsj. Setters store each value exactly as passed. No field
- * is computed from another, except that setGxsj also writes zhgxsj.
+ * is computed from another, except that setGxsj also writes zhgxsj. Every setter also notes
+ * whether the new value differs from the stored one; isModified reports whether any did since
+ * construction or the last clearModified call, so unchanged records can be skipped on write-back.
  */
 package com.sellavex.bjtax.dj.model;
 
@@ -13,8 +15,8 @@
 
 public class GBF implements ORObject, ConcurrenceCheckable{
     /**
-     * statusID is the only primitive field. It starts at 0 and can never be null, unlike every
-     * other field here, which starts null.
+     * statusID is the only primitive mapped field. It starts at 0 and can never be null, unlike
+     * every other mapped field here, which starts null.
      */
     private int statusID = 0;
     BigDecimal sl;
@@ -29,6 +31,9 @@
     String zhgxsj;
     String gxsj;
 
+    /** Set when a setter stores a value that differs from the one it replaces. */
+    private boolean modified = false;
+
     public GBF() {
     }
 
@@ -36,6 +41,9 @@
       return zhgxsj;
     }
     public void setZhgxsj(String zhgxsj) {
+      if (!same(this.zhgxsj, zhgxsj)) {
+        modified = true;
+      }
       this.zhgxsj = zhgxsj;
     }
     public String getGxsj() {
@@ -44,7 +52,11 @@
     /** Also records the value as the last update time. */
     public void setGxsj(String gxsj) {
       // Writing gxsj and then zhgxsj from one argument overwrites any earlier setZhgxsj value. For
-      // example, setZhgxsj("X") followed by setGxsj("Y") leaves both "Y".
+      // example, setZhgxsj("X") followed by setGxsj("Y") leaves both "Y". The record counts as
+      // modified if either field ends up different from before.
+      if (!same(this.gxsj, gxsj) || !same(this.zhgxsj, gxsj)) {
+        modified = true;
+      }
       this.gxsj = gxsj;
       this.zhgxsj = gxsj;
     }
@@ -82,38 +94,62 @@
     }
 
     public void setSl(BigDecimal sl) {
+        if (!same(this.sl, sl)) {
+            modified = true;
+        }
         this.sl = sl;
     }
 
     public void setJe(BigDecimal je) {
+        if (!same(this.je, je)) {
+            modified = true;
+        }
         this.je = je;
     }
 
     public void setJsjdm(String jsjdm) {
+        if (!same(this.jsjdm, jsjdm)) {
+            modified = true;
+        }
         this.jsjdm = jsjdm;
     }
 
     public void setSfry(String sfry) {
+        if (!same(this.sfry, sfry)) {
+            modified = true;
+        }
         this.sfry = sfry;
     }
 
     public void setYpdm(String ypdm) {
+        if (!same(this.ypdm, ypdm)) {
+            modified = true;
+        }
         this.ypdm = ypdm;
     }
 
     public void setDj(BigDecimal dj) {
+        if (!same(this.dj, dj)) {
+            modified = true;
+        }
         this.dj = dj;
     }
 
     /**
      * The caller's Timestamp is stored as-is, not copied. Later changes to that object change cjsj
-     * too, and the same holds for setSfsj.
+     * too, and the same holds for setSfsj. Such in-place changes do not mark the record modified.
      */
     public void setCjsj(Timestamp cjsj) {
+        if (!same(this.cjsj, cjsj)) {
+            modified = true;
+        }
         this.cjsj = cjsj;
     }
 
     public void setSfsj(Timestamp sfsj) {
+        if (!same(this.sfsj, sfsj)) {
+            modified = true;
+        }
         this.sfsj = sfsj;
     }
 
@@ -122,7 +158,27 @@
     }
 
     public void setStatusID(int statusID) {
+        if (this.statusID != statusID) {
+            modified = true;
+        }
         this.statusID = statusID;
+    }
+
+    /**
+     * Tells whether any setter has stored a changed value since this object was created or
+     * clearModified was last called, so unchanged records can be skipped when writing back.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Marks the current values as the stored state, typically right after loading or saving. */
+    public void clearModified() {
+        modified = false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
 
